Two tests in the screens test class each take the next Intent the main view started and build the target activity from it. Each writes out the same steps by hand, and the steps have drifted apart. The help test checks which activity the Intent targets, but the gallery test does not, so a tap that started the wrong screen would go unnoticed there. The gallery test also reads the row name with the same long cast-and-lookup expression twice. The wanted outcome is one shared way to open a started screen and read a row, with the target check applied to both tests.

Today the gallery test takes the Intent from `shadowOf(phone.activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GalleryActivity.class, started).setup().get()`. The help test takes the Intent the same way, asserts that `started.getComponent().getClassName()` equals `HelpActivity.class.getName()`, and then calls `Robolectric.buildActivity(HelpActivity.class, started).setup()`. These are the same three steps written twice, and only one copy has the middle step.

That gap matters because `buildActivity` instantiates the class it is given. It does not look at the component inside the Intent. If the browser button started the help screen by mistake, the gallery test would still build a `GalleryActivity` from an Intent aimed at `HelpActivity`. It would fill the list and pass, because the gallery reads its photos from storage and not from the Intent's target. The help test would catch the same kind of mix-up only because it happens to carry the assertion.

I plan to pull the sequence into one generic helper on the test class that takes the target class. It reads the next started Intent from `phone.activity`, asserts that something was started, asserts that the component class name matches the given class, and returns the activity after `setup()`. Both tests then become a single call. The gallery keeps the returned instance to look up `R.id.gallery_list`, and the help test ignores the return value. The helper uses the `phone` field, which each test sets before tapping, so it is an instance method rather than a static one.

I keep the permission-dialog lines and the final viewer check in the gallery test as they are. The dialog check needs `assertNull` on a second `getNextStartedActivity()`, and the viewer Intent comes from the gallery, not from `phone.activity`. Neither follows the open-a-screen pattern, and folding them into the helper with flags would make it harder to read than the code it replaces.

The second duplication is the row lookup. The test currently reads `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gallery_name)).getText().toString()` and then repeats it with position 1. A small static helper that takes the list and a position returns that text. The newest-first assertion then reads as a comparison of `rowName(list, 0)` with `rowName(list, 1)`, and its message and `compareTo` check stay unchanged. Inflating the row into a `View` local first also drops the nested cast. `View` is already imported for the back-press test.

No check gets weaker. The help test keeps its class-name assertion, now inside the helper. The gallery test gains that assertion plus the non-null one. Take the case where nothing is started. The help test today fails with a NullPointerException from `started.getComponent()`. With the helper it fails with an assertion that says nothing was started, which points at the tap rather than at the test code. Now take the case where the browser tap started the help screen. Today the gallery test proceeds and passes. With the helper it fails comparing `com.gallalio.android.urgazeaoa.GalleryActivity` with the help activity's name.

The two comments that describe what `setup` does have to follow the code. The gallery comment says `setup` runs the screen through onCreate, onStart and onResume with the Intent MainActivity sent. That is still true, but it now happens inside the helper, and the comment should also say that the Intent must target the gallery. The help comment says `setup` fails if the layout cannot be created from the Intent. I merge it with the target check so it describes the single call that replaces both.

For imports, the helper's type bound needs `android.app.Activity`, and the new assertion needs `assertNotNull` next to the other static asserts. `Intent` and `Robolectric` stay in use: the viewer and broadcast lines still use `Intent`, and the helper uses `Robolectric`. The helpers go at the end of the class, after the notification test, so the tests read first and the plumbing follows.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -65,14 +67,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Once the permission is granted, the same tap starts the gallery without asking again.
         phone.tap(R.id.floating_action_browser);
-        Intent started = shadowOf(phone.activity).getNextStartedActivity();
-        // setup runs the gallery through onCreate, onStart and onResume with the Intent
-        // MainActivity sent, so the list is filled as on a device.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        // The started Intent must target the gallery, which then runs through onCreate, onStart
+        // and onResume with the Intent MainActivity sent, so the list is filled as on a device.
+        GalleryActivity gallery = openStarted(GalleryActivity.class);
         ListView list = gallery.findViewById(R.id.gallery_list);
         assertEquals(2, list.getAdapter().getCount());
-        String newest = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gallery_name)).getText().toString();
-        String older = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.gallery_name)).getText().toString();
+        String newest = rowName(list, 0);
+        String older = rowName(list, 1);
         // A later snapshot's name compares greater than an earlier one's, so the greater name in
         // row 0 means the newest is listed first.
         assertTrue(newest + " after " + older, newest.compareTo(older) > 0);
@@ -91,11 +92,9 @@
     public void helpButtonOpensTheHelpScreen() {
         phone = Phone.start();
         phone.tap(R.id.floating_action_help);
-        Intent started = shadowOf(phone.activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-        // setup fails if HelpActivity cannot create and show its layout from the Intent it was
-        // started with.
-        Robolectric.buildActivity(HelpActivity.class, started).setup();
+        // The started Intent must target HelpActivity, and setup fails if HelpActivity cannot
+        // create and show its layout from the Intent it was started with.
+        openStarted(HelpActivity.class);
     }
 
     @Test
@@ -137,4 +136,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("UR Gaze", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    // Takes the next Intent the main view started, checks that it targets the given class and
+    // runs that activity through onCreate, onStart and onResume with it, as on a device.
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent started = shadowOf(phone.activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // Reads the photo name shown in the gallery row at the given position.
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.gallery_name)).getText().toString();
+    }
 }
